The search music detail arguments can be rebuilt from a Bundle but cannot be turned back into one. Any screen that opens the detail destination has to assemble the Bundle by hand and remember that the search key lives under "key", not "searchKey", and that the playlist play config must go in as a Parcelable or Serializable. A mistake there only shows up when the destination reads its arguments. The args class should be able to write itself into a Bundle that reads back as equal args, and it should reject a missing song number on the sending side.

Today the class has one direction only. fromBundle checks that "selSongNo" is present and non-null. It reads the search key from "key" when that key exists and reads "playlistPlayConfig" when that key exists, casting whatever is stored there to PlaylistPlayConfig. Before the cast it checks that PlaylistPlayConfig is assignable to Parcelable or Serializable and throws UnsupportedOperationException otherwise. Nothing in the class produces a Bundle. The detail fragment reads selSongNo through fromBundle(requireArguments()), so whoever fills those arguments has to build the Bundle by hand.

That matters because the key layout has traps. The field is called searchKey but the key is "key". The config has to be stored through the right Bundle setter for its type. Nothing catches a wrong key at compile time. A Bundle holding "searchKey" instead of "key" silently gives a null search key, and a Bundle missing "selSongNo" only fails inside fromBundle on the receiving side.

I want an instance method toBundle that is the exact inverse of fromBundle. It writes selSongNo under "selSongNo" and searchKey under "key". It writes the config under "playlistPlayConfig" with putParcelable when PlaylistPlayConfig is Parcelable, and with putSerializable otherwise. I use Parcelable.class.cast and Serializable.class.cast instead of plain casts, because a plain cast to an interface the type does not implement would not compile for a final class. Class.cast compiles in either case and passes null through unchanged.

The type check that fromBundle already does is needed again before writing. I move it into a small private static helper, requireBundleableConfig, that throws the same UnsupportedOperationException with the same message, and both directions call it. The behaviour of fromBundle does not change: the check still runs only when "playlistPlayConfig" is present, and still runs before the cast. Only the comment in front of it needs rewording so it still describes what the call guards.

For nullable values I always write the key, even when the value is null. fromBundle treats an absent key and a key holding null the same way for both "key" and "playlistPlayConfig": it yields null in both cases. So writing the key unconditionally keeps the round trip exact and keeps toBundle simple. selSongNo is different. fromBundle rejects a null value, and hashCode dereferences it without a check. So toBundle throws IllegalArgumentException with the same "marked as non-null but was passed a null value" text when selSongNo is null, and the error appears at the caller that builds the arguments.

Some concrete cases. new SearchMusicDetailArgs("12345", "abc", null).toBundle() gives a Bundle with selSongNo="12345", key="abc" and playlistPlayConfig=null. Running fromBundle on it yields selSongNo "12345", searchKey "abc" and a null config, which is equal to the original under equals and has the same hashCode. Today the only way to get there is putting those three keys in by hand. With selSongNo set to null, toBundle throws IllegalArgumentException instead of producing a Bundle that fromBundle would later refuse. With a non-null config, the value goes in through the Parcelable or Serializable setter, and fromBundle's bundle.get followed by the cast returns the same instance.

The header comment and the searchKey field comment need updating. The header says the class only rebuilds from a Bundle. The field comment says the value is read from "key" and should now also say it is written there. No existing caller changes: fromBundle keeps its signature, messages and results, and the fragment's line reading selSongNo compiles and behaves as before. No imports are needed, because Bundle, Parcelable and Serializable are already imported.

A test should pin down the round trip: fromBundle(args.toBundle()).equals(args) for a full set of arguments and for null searchKey and config. It should check that the produced Bundle contains "key" and not "searchKey", and that toBundle on args with a null selSongNo throws IllegalArgumentException. It should also confirm that fromBundle still returns a null config for a Bundle without "playlistPlayConfig".

@@ -1,8 +1,9 @@
 /*
- * Carries the arguments for the search music detail destination and rebuilds them from a Bundle.
- * fromBundle requires a non-null selSongNo. It reads the search key and the playlist play config
- * only when their keys are present, and leaves them null otherwise. equals, hashCode and toString
- * all cover the same three fields.
+ * Carries the arguments for the search music detail destination, rebuilds them from a Bundle and
+ * writes them back into one. fromBundle requires a non-null selSongNo. It reads the search key and
+ * the playlist play config only when their keys are present, and leaves them null otherwise.
+ * toBundle always writes all three keys, so fromBundle(args.toBundle()) equals args. equals,
+ * hashCode and toString all cover the same three fields.
  */
 package app.search.actions;
 
@@ -25,8 +26,8 @@
     public final PlaylistPlayConfig playlistPlayConfig;
 
     /**
-     * Read from the bundle key "key", not "searchKey", and null when that key is absent. toString
-     * prints it as key= to match.
+     * Read from and written to the bundle key "key", not "searchKey", and null when that key is
+     * absent or holds null. toString prints it as key= to match.
      */
     public final String searchKey;
 
@@ -36,6 +37,26 @@
         this.selSongNo = selSongNo;
         this.searchKey = searchKey;
         this.playlistPlayConfig = playlistPlayConfig;
+    }
+
+    /**
+     * Writes these arguments into a new Bundle under the keys fromBundle reads: "selSongNo", "key"
+     * and "playlistPlayConfig". A null search key or config is written as a null value.
+     */
+    public final Bundle toBundle() {
+        if (this.selSongNo == null) {
+            throw new IllegalArgumentException("Argument \"selSongNo\" is marked as non-null but was passed a null value.");
+        }
+        requireBundleableConfig();
+        Bundle bundle = new Bundle();
+        bundle.putString("selSongNo", this.selSongNo);
+        bundle.putString("key", this.searchKey);
+        if (Parcelable.class.isAssignableFrom(PlaylistPlayConfig.class)) {
+            bundle.putParcelable("playlistPlayConfig", Parcelable.class.cast(this.playlistPlayConfig));
+        } else {
+            bundle.putSerializable("playlistPlayConfig", Serializable.class.cast(this.playlistPlayConfig));
+        }
+        return bundle;
     }
 
     @JvmStatic
@@ -53,10 +74,8 @@
         String string2 = bundle.containsKey("key") ? bundle.getString("key") : null;
         if (bundle.containsKey("playlistPlayConfig")) {
             // Guards the cast below: the config type must be Parcelable or Serializable to be
-            // carried in a Bundle, otherwise this throws UnsupportedOperationException.
-            if (!Parcelable.class.isAssignableFrom(PlaylistPlayConfig.class) && !Serializable.class.isAssignableFrom(PlaylistPlayConfig.class)) {
-                throw new UnsupportedOperationException(PlaylistPlayConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+            // carried in a Bundle, otherwise the helper throws UnsupportedOperationException.
+            requireBundleableConfig();
             // A present key mapped to null gives a null config. A value of any other type makes
             // this cast throw ClassCastException.
             playlistPlayConfig = (PlaylistPlayConfig) bundle.get("playlistPlayConfig");
@@ -104,4 +123,14 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Throws UnsupportedOperationException unless PlaylistPlayConfig can be carried in a Bundle,
+     * that is unless it implements Parcelable or Serializable.
+     */
+    private static void requireBundleableConfig() {
+        if (!Parcelable.class.isAssignableFrom(PlaylistPlayConfig.class) && !Serializable.class.isAssignableFrom(PlaylistPlayConfig.class)) {
+            throw new UnsupportedOperationException(PlaylistPlayConfig.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
